A draw video ad gives the app no way to follow its video. Once startVideo is called, the app cannot tell when the video plays to its end or when it fails to play. So it cannot move the feed on, replay the video, or drop a broken ad. Without that, a failing stream is left to the VideoView's own error handling, which the app cannot control. The app should be able to register for the video's start, its completion and its errors, with the player's error codes. This should work whether it registers before or after render. Apps that never register should behave exactly as today.

Today render builds a FrameLayout, creates a VideoView, gives it the ad's video_url and adds it with a white title at the bottom. It binds show and click events to the InteractionListener and hands the view to onRenderSuccess. startVideo only calls videoView.start() when a video exists, and destroy calls stopPlayback and clears both fields. Nothing is attached to the VideoView itself. The player's completion and error callbacks go nowhere the app can hear them.

That is the gap. InteractionListener covers rendering, showing and clicking, but playback is opaque. A draw feed usually needs to know when a clip ends, to loop it or scroll on, and when a clip cannot be played, to hide or report it. The ad JSON carries a duration, which getDuration exposes, but a duration is no signal that playback actually reached the end.

I could extend InteractionListener with playback methods, since it is the listener the ad already has. But callers implement it as an anonymous class: the union adapter builds one inline in setInteractionListener. Adding abstract methods would break that code at compile time. A separate, optional listener interface keeps every current implementation compiling and costs a caller nothing if it does not care. I call it VideoListener and give it its own setter, setVideoListener, so users need those two names.

The new listener follows the rule already written on interactionListener: its field is read when each event fires, not captured at render. So a listener set after render, or replaced later, still gets later events. Setting it to null stops them. I attach the VideoView callbacks once in render, right after setVideoURI, because that is where the VideoView is created. A fresh render creates a fresh VideoView with fresh callbacks, and those callbacks read the same field.

The listener gets three methods. onVideoComplete comes from the VideoView's completion listener, a MediaPlayer.OnCompletionListener. onVideoError(int what, int extra) comes from its MediaPlayer.OnErrorListener and passes the player's two codes through unchanged. I do not translate them, because the meaning of those codes belongs to the platform. onVideoStart fires from startVideo right after videoView.start(), and only when a video exists. This needs an import of android.media.MediaPlayer, the only new import, because the two callback types are nested there.

Where onVideoStart fires takes some care. VideoView.start() may be called while the player is still preparing, and the video then begins once it is ready. So onVideoStart means "playback was asked for", not "the first frame is on screen". I say so in a comment and in the interface's doc. It fires each time startVideo succeeds in reaching a video, including a restart after completion. Before render or after destroy, videoView is null, so startVideo still does nothing and fires nothing.

The error callback's return value needs the most thought. When an OnErrorListener returns true, VideoView treats the error as handled. It shows none of its own error dialog, and the completion listener is not called through that dialog's button. When it returns false, VideoView goes on as if no listener were set. To keep apps that never register exactly as they are, the callback returns true only when a VideoListener is present, and false otherwise. An app that registers takes over error handling, which is what registering for errors should mean.

That matters more here than it might seem. The VideoView is built on the application context from AdTool, so a dialog raised from it would probably fail to show properly anyway. An app that handles errors itself avoids that path entirely.

The completion listener I install does nothing when no VideoListener is set. The default VideoView already has no completion listener, so apps without a VideoListener see no difference. Nothing changes in what render hands to onRenderSuccess, in the show and click forwarding, in getView, or in destroy. Destroy still calls stopPlayback, which releases the player, and still clears both fields. After that no further playback events can come from that video, and startVideo stays silent. I leave videoListener set across destroy, just as interactionListener is left set. That way an app that renders the same ad again keeps its listener.

Take an ad whose video_url points at a stream the server refuses, and whose player reports what 1 and extra -1004. Today the VideoView receives that error with no listener of ours, and falls back to its own handling. The app learns nothing. Under the new lines, with a VideoListener set, the app's onVideoError gets 1 and -1004, true goes back to the VideoView, and no dialog appears. With no VideoListener set, false goes back and the VideoView behaves as it does today.

Take a second ad whose clip plays through. Today the end of the clip passes silently, and the video stops on its last frame. Under the new lines, startVideo first triggers onVideoStart. When the player reaches the end, the completion callback triggers onVideoComplete, and the app can call startVideo again to loop. That second call fires onVideoStart once more.

A test should pin down several things. A listener set after render still receives completion and errors. The error callback returns true with a listener and false without one. onVideoStart fires from startVideo only when a video exists, so never before render or after destroy. Clearing the listener with null stops all three callbacks. It should also check that an ad used with no VideoListener renders and plays exactly as before, which the existing union adapter path exercises.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
      * clicks; onRenderSuccess reaches only a listener set before render.
      */
     private InteractionListener interactionListener;
+    /**
+     * Read when each playback event fires, like interactionListener, so it may be set before or
+     * after render.
+     */
+    private VideoListener videoListener;
     private FrameLayout view;
     private VideoView videoView;
 
@@ -52,6 +58,13 @@
     }
 
     /**
+     * Receives the video's start, completion and errors. May be null to stop receiving them.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
      * Builds the ad's view and answers onRenderSuccess with it and the video's size in dp.
      */
     public void render() {
@@ -61,6 +74,26 @@
         videoView = new VideoView(context);
         // Only the uri is set here; playback waits for startVideo.
         videoView.setVideoURI(Uri.parse(json.optString("video_url")));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (videoListener != null) {
+                    videoListener.onVideoComplete();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (videoListener != null) {
+                    videoListener.onVideoError(what, extra);
+                    // Handled: VideoView then shows no error dialog of its own.
+                    return true;
+                }
+                // Unhandled, VideoView goes on as it does without this listener.
+                return false;
+            }
+        });
         view.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         TextView title = new TextView(context);
         title.setText(getTitle());
@@ -105,6 +138,10 @@
     public void startVideo() {
         if (videoView != null) {
             videoView.start();
+            if (videoListener != null) {
+                // Fires when playback is asked for; the player may still be preparing.
+                videoListener.onVideoStart();
+            }
         }
     }
 
@@ -130,4 +167,24 @@
 
         void onAdClicked(View view, int type);
     }
+
+    /**
+     * Playback events of the video built by render.
+     */
+    public interface VideoListener {
+        /**
+         * Called each time startVideo asks the rendered video to play.
+         */
+        void onVideoStart();
+
+        /**
+         * Called when the video plays to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * Called when the video cannot be played; what and extra are the player's own codes.
+         */
+        void onVideoError(int what, int extra);
+    }
 }
